The onboarding overlay can only be closed with its dismiss button, although it leaves the screen by sliding upwards. Trying to push it away with a finger does nothing. Let users swipe the resting overlay up: it should follow the finger, and a release after at least a quarter of its own height should run the same dismiss callback as the button. A shorter swipe, an interrupted one or a second finger should bring it back to rest. An upward drag that starts on the button should become a swipe instead of a click. Plain taps must keep working as they do now.

The overlay has one way out today. setClickListeners gives the whole view an empty click listener, so taps stop there, and gives binding.onboardingDismiss a listener that calls onOnboardingDismissClicked. Nothing looks at finger movement, so an upward drag over the message has no visible result. That is awkward because animateVisibility moves the overlay with translationY, and ONB_HIDDEN_POSITION_Y is -1.0f, so the motion already suggests that the overlay can be pushed up and away.

I want a swipe to mean the same thing as the button, so it should end in the same callback. The overlay should not hide itself, because with the button the host decides what happens next, and it may also want to record that the tip was seen. The host probably calls animateVisibility(false) from that callback, which then slides the overlay out from wherever the finger left it, since ViewPropertyAnimator starts from the current value.

A GestureDetector on the view would be the shorter route, but it only reports events and leaves me to handle the release and the button. The button is the real difficulty: a gesture that begins on it belongs to that child. Overriding onInterceptTouchEvent lets the overlay watch that gesture and take it over once it has moved up by more than the touch slop. The child then receives a cancel, so the button does not click as well. A gesture that no child wants goes straight to onTouchEvent, so both methods need the same test for the start of a swipe.

The distance has to be measured with rawY. The view moves under the finger, so event.y would be relative to a moving origin and the overlay would jitter. When the swipe begins I shift the start position by the slop, so the overlay begins moving from zero instead of jumping by the slop distance. The offset is clamped between the full hidden position and the resting position, which means a finger that comes back down cannot drag the overlay below its place.

For the dismiss distance I considered tipHeight, which sits among the fields. Its name describes the size of a tip, though, and its value lives in a resource I would have to check against the overlay's size. A fraction of the overlay's own height adapts to landscape and to small screens by itself, so I choose 0.25f. I leave fling velocity out: a short, fast flick springs back, which is predictable and can be refined later.

Take an overlay 800 px tall with a touch slop of 16 px, and a finger that goes down at rawY 600 and lifts at 340. Today the overlay stays at translationY 0 and the dismiss callback does not run, assuming the gesture begins on the message. With the new handling the start becomes 584, the offset at release is 340 - 584 = -244, and the limit is -200, so onOnboardingDismissClicked runs.

If the same finger lifts at 500 instead, the offset is -84. That is short of -200, so the overlay animates back to 0 over 250 ms and the callback stays silent. A finger that only reaches 590 has moved 10 px, which is within the slop. It never becomes a swipe and is still treated as an ordinary tap by super.onTouchEvent.

The release needs care because initOnboardingView accepts a callback that defaults to an empty lambda. If I only called the callback, such a host would leave the overlay stuck halfway up. So every release first starts the animation back to rest, and then a long enough swipe runs the callback. When the callback starts a hide animation, that one replaces the return on translationY. When the callback does nothing, the overlay simply returns to its place.

That return animation must not reuse animateVisibility(true). Its end listener calls setOnboardingVisibility with true, so a host that sets the view to GONE directly in the callback would see it come back 250 ms later. I therefore start a plain translationY animation with a null listener. Clearing the listener also matters because ViewPropertyAnimator keeps the last one between uses, and an old end action should not fire here.

The opposite conflict is a host that calls animateVisibility while a finger is still dragging. Without protection, the release would replace the slide of the hide animation and clear its listener, so the view could end up transparent but still VISIBLE and still taking touches. For this reason animateVisibility drops any swipe in progress before it does anything else. A swipe can also begin only when alpha is 1 and translationY is 0, so an overlay that is partway through an animation cannot be grabbed.

The onOnboardingDismissClicked property is lateinit, and a button tap before initOnboardingView throws. I do not want to spread that to drags, which are harmless at that point today, so the swipe is ignored until the property is initialized. The button keeps its current behaviour. The doc comment on the property has to say both things, and the one on initOnboardingView should say that the callback now also answers a swipe.

Two smaller touch details remain. After ACTION_DOWN the clickable overlay has a pending or active pressed state, and if later events bypass super.onTouchEvent that state could stick. Sending it a cancel event when the swipe begins clears this. With a second finger, rawY may switch to the other pointer when the first one lifts, so ACTION_POINTER_DOWN ends the swipe, returns the overlay to rest and bars a new swipe until the next gesture. ACTION_CANCEL gets the same treatment.

The map screen's FragmentMapV4Binding holds an OnboardingLayout, and it needs no change because the signatures of initOnboardingView and animateVisibility stay as they are. Tests should pin down both sides of the quarter-height limit, a drag that starts on the button and produces one callback and no click, and a plain button tap. They should also cover an empty callback that leaves the overlay at translationY 0, a second finger during a swipe, and animateVisibility(false) during a drag ending in GONE.

@@ -2,7 +2,8 @@
  * A full-screen onboarding overlay showing one text message and a dismiss button.
  * initOnboardingView must run first: it sets the text padding, sets the dismiss callback and, if
  * the overlay is transparent, moves it above its parent. animateVisibility then slides and fades
- * the overlay between that hidden spot and its resting position.
+ * the overlay between that hidden spot and its resting position. At rest, the overlay can also be
+ * swiped up, which has the same result as a tap on the dismiss button.
  */
 package com.elnevia.android.ui.onboarding
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,10 +32,17 @@
     private val binding = OnboardingContentBinding.inflate(LayoutInflater.from(context), this, true)
     private val tipHeight = resources.getDimensionPixelSize(R.dimen.onboarding_tip_height)
     private val defaultPadding = resources.getDimensionPixelSize(R.dimen.margin_default)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Screen Y the swipe is measured from; null when the current gesture can't become a swipe.
+     */
+    private var swipeStartY: Float? = null
+    private var isSwiping = false
 
     /**
      * Set only by initOnboardingView; a tap on dismiss before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, while a swipe before it is ignored.
      */
     private lateinit var onOnboardingDismissClicked: () -> Unit
 
@@ -42,7 +52,7 @@
 
     /**
      * The parent must be a View, and it needs a measured height for the hidden offset to have any
-     * effect.
+     * effect. onOnboardingDismissClicked runs on a tap on dismiss and on a long enough swipe up.
      */
     fun initOnboardingView(topView: View, onOnboardingDismissClicked: () -> Unit = {}) {
         // Pushes the text below topView. For example, topView.bottom = 120 and defaultPadding = 16
@@ -70,17 +80,46 @@
     }
 
     fun animateVisibility(isVisible: Boolean) {
+        // Drops a swipe in progress, so its release can't replace this animation.
+        resetSwipe()
+
         // Made visible before the animation starts so the fade-in can be seen. Hiding waits until
         // onAnimationEnd, so the fade-out plays before the view becomes GONE.
         if (isVisible) visibility = View.VISIBLE
 
         animate().alpha(getOnbFinalVisibilityAlpha(isVisible))
-            .translationY(getOnbFinalTransitionY(isVisible)).setDuration(250L)
+            .translationY(getOnbFinalTransitionY(isVisible)).setDuration(ONB_ANIMATION_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = setOnboardingVisibility(
                         isVisible
                     )
             }).start()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStartY = event.rawY.takeIf { canSwipe() }
+            MotionEvent.ACTION_POINTER_DOWN -> resetSwipe()
+            // Takes the gesture over from the dismiss button once it turns into a swipe
+            MotionEvent.ACTION_MOVE -> beginSwipeIfNeeded(event)
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (beginSwipeIfNeeded(event)) {
+                translationY = getSwipeOffset(event)
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                translationY = getSwipeOffset(event)
+                finishSwipe(translationY <= height * ONB_HIDDEN_POSITION_Y * ONB_SWIPE_DISMISS_FRACTION)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun setClickListeners() {
@@ -99,6 +138,49 @@
         )
     }
 
+    private fun canSwipe() = ::onOnboardingDismissClicked.isInitialized &&
+            alpha == ONB_VISIBLE_ALPHA && translationY == ONB_VISIBLE_POSITION_Y
+
+    private fun beginSwipeIfNeeded(event: MotionEvent): Boolean {
+        if (isSwiping) return true
+        val startY = swipeStartY ?: return false
+        if (startY - event.rawY <= touchSlop || !canSwipe()) return false
+
+        isSwiping = true
+        // Leaves the slop out of the offset, so the overlay starts moving without a jump
+        swipeStartY = startY - touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Clears the pressed state that ACTION_DOWN may have left on this view
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun getSwipeOffset(event: MotionEvent): Float {
+        val startY = swipeStartY ?: return translationY
+        return (event.rawY - startY)
+            .coerceIn(height * ONB_HIDDEN_POSITION_Y, ONB_VISIBLE_POSITION_Y)
+    }
+
+    private fun finishSwipe(isDismissed: Boolean) {
+        val wasSwiping = isSwiping
+        resetSwipe()
+        if (!wasSwiping) return
+
+        // Returns to rest even on dismiss, in case the callback doesn't hide the overlay. If it
+        // calls animateVisibility, that animation replaces this one.
+        animate().translationY(ONB_VISIBLE_POSITION_Y).setDuration(ONB_ANIMATION_DURATION)
+            .setListener(null).start()
+        if (isDismissed) onOnboardingDismissClicked()
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        swipeStartY = null
+    }
+
     private fun setOnboardingVisibility(isVisible: Boolean) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -119,5 +201,7 @@
         private const val ONB_VISIBLE_POSITION_Y = 0.0f
         private const val ONB_HIDDEN_POSITION_Y = -1.0f
         private const val ONB_TEXT_PADDING_BOTTOM = 0
+        private const val ONB_ANIMATION_DURATION = 250L
+        private const val ONB_SWIPE_DISMISS_FRACTION = 0.25f
     }
 }
